A link's press highlight should belong to one press of one link. Today every tap leaves two more background spans in the text, and the last pressed range is kept after release, so a later touch in another TextView can be painted at those positions. A link also fires when the finger merely lifts over it, even if the press began elsewhere, and the highlight stays on while the finger slides away.

The highlight should follow the finger on and off the pressed link and leave nothing behind, so the text's own background returns. Only a release on the link that was pressed should click it, with the highlight already gone. Matching a touch to a link stays as it is.

The class treats a highlight as paint. On ACTION_DOWN it lays a new BackgroundColorSpan in the foreground colour over the link, and on release, cancel or an outside touch it lays another one in the transparent colour over the same range. Nothing is ever taken out of the buffer, so the visual result depends on the newest span covering the older ones.

Take a text of 40 characters with link A at 5 to 15 and link B at 20 to 30. One tap on A leaves two BackgroundColorSpan objects on 5 to 15, one coloured and one transparent. Ten taps leave twenty. The text looks right, but the spans pile up for as long as that buffer lives, and a background the author gave the link probably stops showing after the first tap, because the transparent span is the last one applied.

The stored range has its own problem. In the release branch it is only reset when both of its ends differ from the released link's ends. After an ordinary tap on A the two ranges are equal, so selectionStart stays 5 and selectionEnd stays 15 although nothing is pressed any more. The state therefore says that a link is held when none is.

That matters because the object is shared. The first-run privacy screen, for instance, gives the same instance to three TextViews. If A is tapped in one view and the user then touches plain text in another whose buffer is exactly 15 characters long, the check selectionEnd <= buffer.length() passes, and a transparent span lands on 5 to 15 of a text that was never pressed. A bare pair of integers cannot say which buffer it belongs to.

The third weakness is the click. ACTION_UP calls onClick on whatever link lies under the finger, without looking at where the press started. Pressing A and lifting over B runs B. Pressing plain text, dragging and lifting over A runs A. ACTION_MOVE is not examined at all, so while the finger is away from A the highlight still promises that A is about to open.

All of this comes from remembering a range when the thing to remember is a press. I want the state to be the pressed ClickableSpan itself, plus the one highlight span on show and the buffer that holds it. Ending the highlight then means removing that exact object from that exact buffer, whichever view receives the next touch. The length checks go away, since no stored position is ever applied to a text again.

The smaller alternative is to keep the integers and reset them on every release. That cures the stale range, but the spans still accumulate and the transparent colour still hides the text's own background. Searching the buffer for BackgroundColorSpan objects and removing them all would be worse, because it would also delete spans that belong to the text. Keeping a reference to the one span I create avoids both, and the transparent colour is then no longer needed in this class.

For movement I have to choose what happens when the finger leaves the link and comes back. Dropping the press for good would be simple, but today a finger that wanders off and returns before lifting still clicks, and I see no reason to take that away. So pressedLink stays set while the finger is elsewhere, the highlight goes out, and it comes back on return. The bounds are read again from the buffer in which the link was just found, so they are valid at that moment. If the highlight is already on show, further moves over the same link create nothing.

On release I compare the link under the finger with pressedLink, end the press, and only then call onClick. The order is deliberate: a click handler may open another screen or replace the text, and it should find no press in progress. It is a small change from today, where the click runs before the repaint, and a handler that inspects the buffer would now see the highlight gone.

A release on a link that was not the pressed one must still return true without going to the superclass. LinkMovementMethod does its own lookup on ACTION_UP and would run the click I have just declined. Returning true there is also what happens now for any release over a link. When no link is found, the selection is dropped and the event goes on to super as before, and moves also continue to super after the highlight has been adjusted.

With the same sample text, pressing A and releasing over B today runs B's click, adds a transparent span on 20 to 30 and another on 5 to 15, and leaves the coloured one underneath. Under the new behaviour the highlight on 5 to 15 is removed, neither link is clicked and the buffer has the spans it started with. Pressing and releasing A gives exactly one click on A and again leaves no extra span.

Some limits remain. The lookup takes the nearest line and offset, so a finger beyond the end of a line, or below the last one, can still resolve to a link there; I keep that rule, because the superclass probably resolves positions the same way and the two should agree. One shared object also follows only one press, so two fingers on links in two views will not both click. And if the text is rebuilt with fresh link objects during a press, the release no longer matches and nothing fires, which seems the safer outcome.

Holding object references in a static instance deserves a thought, since a link can lead back to a screen. Both the link and the buffer are released when the press ends, by release, cancel or an outside touch, and a new press on a link first ends any older one. So the references normally live only as long as a finger is down. Callers need no change: getInstance keeps its signature and still reloads the highlight colour from the application context.

Tests should count BackgroundColorSpan objects in the buffer after repeated taps and expect the original number, including a text with a background of its own on the link. They should press A and release on B, on plain text and on A, expecting a click only in the last case, and move off A and back to see the highlight go and return. A cancel should clear the press and return true, and a tap in one view followed by a touch in a second should leave the second buffer's background spans alone. Any existing test that sends only ACTION_UP will need a preceding ACTION_DOWN.

@@ -1,9 +1,9 @@
 /*
  * Turns the clickable spans in a TextView into links that show a highlight while pressed. One
- * shared instance keeps the pressed link's range in selectionStart and selectionEnd. ACTION_DOWN
- * paints that range with the foreground colour and records it. ACTION_UP runs the link's click and
- * paints the link with the background colour. A cancel, or a touch that hits no link, repaints the
- * recorded range and resets it to -1.
+ * shared instance keeps the pressed link and its highlight span. ACTION_DOWN adds the span in the
+ * foreground colour. ACTION_MOVE removes it when the finger leaves the link and restores it on
+ * return. ACTION_UP removes it and runs the click if the finger is on the pressed link. A cancel,
+ * or a press or release that hits no link, removes the span and forgets the link.
  */
 package com.hihonor.notes.settings.services;
 
@@ -21,23 +21,44 @@
 
 public class LinkHighlightMovement extends LinkMovementMethod {
     private int foregroundColor;
-    private int backgroundColor;
     /**
-     * When both fields are -1, no link is held pressed. Any other pair is a start-inclusive,
-     * end-exclusive range in the buffer that was last touched.
+     * The link that took the current press, or null when none is held. It stays set while the
+     * finger is off the link, so that coming back shows the highlight again.
      */
-    private int selectionStart = -1;
-    private int selectionEnd = -1;
+    private ClickableSpan pressedLink;
+    /**
+     * The highlight on show and the buffer that holds it. Both are null when nothing is highlighted.
+     */
+    private BackgroundColorSpan highlightSpan;
+    private Spannable highlightBuffer;
 
     /**
-     * Every TextView that asks for it gets this same object, so the pressed range and the colours
+     * Every TextView that asks for it gets this same object, so the pressed link and the colour
      * are common to all of them.
      */
     private static  LinkHighlightMovement instance;
 
-    private void clearSelection() {
-        selectionStart = -1;
-        selectionEnd = -1;
+    // The caller has just found pressedLink in this buffer, so its bounds are valid here.
+    private void showHighlight(Spannable buffer) {
+        if (highlightSpan == null) {
+            highlightSpan = new BackgroundColorSpan(this.foregroundColor);
+            highlightBuffer = buffer;
+            buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedLink),
+                    buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void hideHighlight() {
+        if (highlightSpan != null) {
+            highlightBuffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+            highlightBuffer = null;
+        }
+    }
+
+    private void endPress() {
+        hideHighlight();
+        pressedLink = null;
     }
 
     /**
@@ -47,7 +68,7 @@
      */
     public static LinkHighlightMovement getInstance(Context context){
         // The instance is created on the first call. Later calls return the same object and reload
-        // both colours from the given context's application context.
+        // the highlight colour from the given context's application context.
         if (instance == null){
              instance = new LinkHighlightMovement();
         }
@@ -60,24 +81,19 @@
     private void  setForegroundColor(Context context){
         if (context != null) {
             this.foregroundColor = context.getResources().getColor(R.color.colorForeground);
-            this.backgroundColor = context.getResources().getColor(R.color.transparent);
         }
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // On cancel, the pressed highlight is painted over with the background colour. A span that
-        // ends exactly at the buffer end is included.
-        if (action == MotionEvent.ACTION_CANCEL && selectionStart != -1
-        && selectionEnd != -1 && selectionStart < selectionEnd
-                && selectionEnd <= buffer.length()) {
-            buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), selectionStart, selectionEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.clearSelection();
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            this.endPress();
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // Moves only matter while a link is held.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             // Touch coordinates are moved into layout space by subtracting padding and adding
             // scroll. For example, x 120 with left padding 16 and scrollX 40 gives 144.
             int x = (int) event.getX();
@@ -92,42 +108,29 @@
             // A zero-width query returns the clickable spans that cover the offset. When several
             // overlap, only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            boolean onPressedLink = link.length != 0 && link[0] == pressedLink;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (onPressedLink) {
+                    this.showHighlight(buffer);
+                } else {
+                    this.hideHighlight();
+                }
+            } else if (link.length != 0) {
+                // Either way the old press is over. On release it ends before the click runs, and
+                // a link that was not the pressed one is not clicked.
+                this.endPress();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
+                    this.showHighlight(buffer);
+                } else if (onPressedLink) {
                     link[0].onClick(widget);
-                    int spanStart = buffer.getSpanStart(link[0]);
-                    int spanEnd = buffer.getSpanEnd(link[0]);
-                    buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), spanStart, spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A range left from an earlier press on a different link is also repainted and
-                    // reset. If the stored range shares either end with the released link, it
-                    // keeps its values.
-                    if (selectionStart != -1 && selectionEnd != -1 && selectionStart != spanStart
-                            && selectionEnd != spanEnd && selectionStart < selectionEnd
-                            && selectionEnd <= buffer.length()) {
-                        buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), selectionStart, selectionEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.clearSelection();
-                    }
-                } else {
-                    // On press, the link's bounds are stored so that a later cancel, release or
-                    // outside touch can repaint them.
-                    selectionStart = buffer.getSpanStart(link[0]);
-                    selectionEnd = buffer.getSpanEnd(link[0]);
-                    buffer.setSpan(new BackgroundColorSpan(this.foregroundColor), selectionStart, selectionEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return true;
             } else {
-                // A touch that hits no link drops the text selection and repaints any held range.
+                // A press or release that hits no link drops the text selection and any held press.
                 // The event then goes on to the default handling.
                 Selection.removeSelection(buffer);
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart < selectionEnd
-                        && selectionEnd <= buffer.length()) {
-                    buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), selectionStart, selectionEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.clearSelection();
-                }
+                this.endPress();
             }
         }
         return super.onTouchEvent(widget, buffer, event);
